When a startup dialog fails to appear, nothing tells us why. A request for the next dialog can stop because there is no fragment manager, because display is switched off, because another dialog is already up, or because the level-up dialog has no listener or is refused. All of these are silent, and so are queueing, clearing and dismissing. We want a diagnostic log that gives the reason and the pending dialogs in readable form. It should be possible to turn it on for an installed build, and it should stay quiet by default. Dialog order, return values and listener calls must not change.

The controller is a small queue held in one int, and nearly every way it can go wrong looks the same from outside: a dialog that should have appeared does not. In showNextDialog three separate conditions return false without a word, namely a null mFragmentManager, mIsShowDialogEnable being off, and isShowAnyDialog reporting a dialog when isForce is false. Someone holding a device cannot tell these apart, and the return value does not help because it is the same false each time.

The level-up path is worse. showMascotLevelUpDialog joins two different conditions in one if: no listener at all, and a listener whose isShowableDialog says no. Either one returns quietly and leaves the bit set. The comment in showNextDialog already warns that the result is captured before any show method runs, so the caller gets true although nothing appeared. A true with an empty screen is the case where a trace is worth the most.

The queue itself also changes without leaving a mark. addPendingDialogFlags ORs bits in, clearPendingDialogFlags masks them out, and dismissDialog drops everything but level-up. Clearing does not only happen inside the controller: TabContentsLayout calls clearPendingDialogFlags(8), which is the level-up bit. If that runs before the dialog gets its turn, the level-up is gone and a later showNextDialog has nothing to say about it. So logging only the refusals would miss half of the explanations; the mutations need a line each as well.

The class already carries a DEBUG switch described as the log output flag, but it is a constant false and none of the places I am touching consults it. Gating on it alone would mean rebuilding the app to see anything, which is useless for an installed build. I therefore keep DEBUG as a way to force output and add Log.isLoggable as the second condition. With DEBUG false, the platform default level keeps debug output off until someone sets the log property for the tag on the device. The comment on DEBUG has to say this, because false no longer means that output is impossible.

The tag needs some care. The full class name is 25 characters, and on older Android versions isLoggable throws for a tag longer than 23. UiStartupDialogCtrl is 19, so it is safe everywhere and still easy to recognise in logcat. I leave the existing CLASS constant alone and give the diagnostics a tag of their own, because the tag is now something a person types into a shell command and should be stated plainly next to its explanation.

Printing the raw int would be the cheap option, but then every reader has to do the bit arithmetic. I prefer a small describeFlags that joins names with a vertical bar and says NONE for zero. It also has to cope with bits it does not know, since addPendingDialogFlags accepts any int. Dropping such bits from the text would hide a caller's mistake, so they come out as one hexadecimal remainder. A value of 18, for example, reads CF_CONTRACT_CHANGE|0x10.

For the refusals I want one wording, so the five stops share logNotShown, which adds the reason and the current pending flags. It always names showNextDialog, including when the stop is inside showMascotLevelUpDialog, because that is the call a reader will be looking for. When all the early checks pass, showNextDialog writes a line with isForce and the pending flags. If that line says NONE, the request found an empty queue, which is a different story from a refused dialog.

Take a pending value of 8 with a listener that refuses. Under the present lines showMascotLevelUpDialog returns, the bit stays, and logcat holds nothing. With logging enabled there are two lines: first "showNextDialog: isForce=false, pending=MASCOT_LEVEL_UP", then "showNextDialog: not shown, listener refused level-up, pending=MASCOT_LEVEL_UP". The second line shows both the cause and the fact that the dialog is still waiting for a later call.

The second example is the one in the comment of dismissDialog, where flags 0b1101 become 0b1000. Today that loss is silent. The new line reports the two lower bits as dropped, CF_CONTRACT_SERVICE_ORDER_DELAY|SERVICE_PROMOTION, and MASCOT_LEVEL_UP as kept, together with whether a fragment was found to dismiss. It is written from cachedFlags before the field is reset, so it describes the queue as it was when the dismissal began.

dismissDialog then puts level-up back through addPendingDialogFlags, which would log too. When level-up was pending, the extra line going from NONE to MASCOT_LEVEL_UP is accurate and follows directly after the dismissal, so I accept it. When it was not pending, the call passes zero, and a line about adding NONE would be pure noise. For that reason the add line is skipped when dialogFlag is DIALOG_FLAG_NONE, the same comparison the option check beside it already makes.

I keep the option object itself out of the log. It is a plain Object, I do not know what its toString would expose, and all the diagnosis needs is whether one came along. The add line therefore carries hasOption as a boolean. The line also shows pending before and after, so adding a flag that was already queued is easy to spot: both sides read the same.

Splitting the level-up condition in two must not alter what happens. The null check still comes first, isShowableDialog is still asked once with the same flag and only when a listener exists, and both branches still return before the option is read or the bit is cleared. The messages are built only after isLogEnabled says yes, so a quiet build pays for one level check at each of these points and no string work. One small limit remains: clearPendingDialogFlags is not synchronized, so the after value on its line could in theory include a change made by another thread. I leave the locking as it is, since that is a separate question.

Routing this through the listener interface instead, with a callback for each refusal, would be the other way to expose the reasons. But UiBaseActivity implements UiStartupDialogListener, so a new method there means work in the activity for something only a developer reads. It would also fail in exactly the case where the listener is missing. Logcat needs neither a signature change nor a cooperating caller.

A test should mainly pin down that behaviour holds with the log on and off: false for the three early stops, and true with the level-up bit still pending after a refusal, checked by letting the listener agree on the next call. With logging on, it can check that the five stops give distinct reasons and that 0b1101 splits into dropped and kept as described. Local JVM tests need android.util.Log faked or default return values enabled; SparseArray is used here already, so such tests probably have that arrangement, but it still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.ixvano.android.mascot.top.ui.controller;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +33,12 @@
 public class UiStartupDialogController {
     /** ログ用クラス名. */
     private static final String CLASS = "";
-    /** ログ出力切り替えフラグ. */
+    /**
+     * 診断ログ用タグ. 古いOSのLog.isLoggableの制限に合わせ23文字以内とする.<br>
+     * 端末で「setprop log.tag.UiStartupDialogCtrl DEBUG」を実行すると診断ログが有効になる.
+     */
+    private static final String TAG = "UiStartupDialogCtrl";
+    /** ログ出力切り替えフラグ. trueの場合は端末側のログ設定に関わらず診断ログを出力する. */
     private static final boolean DEBUG = false;
     /** UiStartupDialogFragment取得用タグ. */
     private static final String UI_STARTUP_DIALOG_FRAGMENT_TAG = "";
@@ -143,9 +149,11 @@
 
         // 表示可能なダイアログが存在しない、もしくは画面上の状態的にダイアログが表示できない場合は現状を返す
         if (mFragmentManager == null) {
+            logNotShown("no FragmentManager");
             return false;
         }
         if (!mIsShowDialogEnable) {
+            logNotShown("display is disabled");
             return false;
         }
 
@@ -153,8 +161,14 @@
         // one; with force the new dialog is shown on top of it.
         if (!isForce) {
             if (isShowAnyDialog()) {
+                logNotShown("another dialog is showing");
                 return false;
             }
+        }
+
+        if (isLogEnabled()) {
+            Log.d(TAG, "showNextDialog: isForce=" + isForce
+                    + ", pending=" + describeFlags(mPendingDialogFlag));
         }
 
         // The result is captured before any show method runs, so it is true even when the listener
@@ -199,10 +213,18 @@
         // option is keyed by the exact value passed, so several bits passed together are stored
         // under their combined value. A null option or a zero flag stores nothing, and a second
         // option for the same flag replaces the first.
+        final int previousFlags = mPendingDialogFlag;
         mPendingDialogFlag |= dialogFlag;
         if (dialogOption != null && dialogFlag != DIALOG_FLAG_NONE) {
             mDialogOptions.put(dialogFlag, dialogOption);
         }
+        // dismissDialog passes 0 when level-up is not pending; that call is not worth a line.
+        if (dialogFlag != DIALOG_FLAG_NONE && isLogEnabled()) {
+            Log.d(TAG, "addPendingDialogFlags: flag=" + describeFlags(dialogFlag)
+                    + ", hasOption=" + (dialogOption != null)
+                    + ", pending=" + describeFlags(previousFlags)
+                    + " -> " + describeFlags(mPendingDialogFlag));
+        }
     }
 
     /**
@@ -213,10 +235,74 @@
     public void clearPendingDialogFlags(final int dialogFlag) {
         // Clears only the given bits and deletes the option stored under that exact value; other
         // flags and their options remain.
+        final int previousFlags = mPendingDialogFlag;
         mPendingDialogFlag = mPendingDialogFlag & ~dialogFlag;
         if (mDialogOptions.indexOfKey(dialogFlag) >= 0) {
             mDialogOptions.delete(dialogFlag);
         }
+        if (isLogEnabled()) {
+            Log.d(TAG, "clearPendingDialogFlags: flag=" + describeFlags(dialogFlag)
+                    + ", pending=" + describeFlags(previousFlags)
+                    + " -> " + describeFlags(mPendingDialogFlag));
+        }
+    }
+
+    /**
+     * 診断ログの出力が有効かを取得する.<br>
+     *
+     * @return true:診断ログを出力する false:診断ログを出力しない
+     */
+    private static boolean isLogEnabled() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * {@link #showNextDialog(boolean)}でダイアログを表示しなかった理由をログに出力する.<br>
+     *
+     * @param reason 表示しなかった理由
+     */
+    private void logNotShown(final String reason) {
+        if (isLogEnabled()) {
+            Log.d(TAG, "showNextDialog: not shown, " + reason
+                    + ", pending=" + describeFlags(mPendingDialogFlag));
+        }
+    }
+
+    /**
+     * ダイアログフラグをログ用の文字列に変換する.<br>
+     * 未定義のビットは16進数でまとめて出力する.<br>
+     *
+     * @param flags ダイアログの表示フラグ（複数指定可）
+     * @return フラグ名を「|」で連結した文字列. フラグが無い場合はNONE
+     */
+    private static String describeFlags(final int flags) {
+        if (flags == DIALOG_FLAG_NONE) {
+            return "NONE";
+        }
+
+        final StringBuilder names = new StringBuilder();
+        if ((flags & DIALOG_FLAG_CF_CONTRACT_SERVICE_ORDER_DELAY) != 0) {
+            names.append("CF_CONTRACT_SERVICE_ORDER_DELAY|");
+        }
+        if ((flags & DIALOG_FLAG_CF_CONTRACT_CHANGE) != 0) {
+            names.append("CF_CONTRACT_CHANGE|");
+        }
+        if ((flags & DIALOG_FLAG_SERVICE_PROMOTION) != 0) {
+            names.append("SERVICE_PROMOTION|");
+        }
+        if ((flags & DIALOG_FLAG_MASCOT_LEVEL_UP) != 0) {
+            names.append("MASCOT_LEVEL_UP|");
+        }
+        final int unknownFlags = flags & ~(DIALOG_FLAG_CF_CONTRACT_SERVICE_ORDER_DELAY
+                | DIALOG_FLAG_CF_CONTRACT_CHANGE
+                | DIALOG_FLAG_SERVICE_PROMOTION
+                | DIALOG_FLAG_MASCOT_LEVEL_UP);
+        if (unknownFlags != 0) {
+            names.append("0x").append(Integer.toHexString(unknownFlags)).append('|');
+        }
+        // 末尾の区切り文字を取り除く
+        names.setLength(names.length() - 1);
+        return names.toString();
     }
 
     /**
@@ -243,6 +329,11 @@
         // Example: flags 0b1101 become 0b1000. When the level-up bit is absent,
         // addPendingDialogFlags receives 0 and a null option, so nothing is added.
         final int cachedFlags = mPendingDialogFlag;
+        if (isLogEnabled()) {
+            Log.d(TAG, "dismissDialog: fragmentFound=" + (fragment != null)
+                    + ", dropped=" + describeFlags(cachedFlags & ~DIALOG_FLAG_MASCOT_LEVEL_UP)
+                    + ", kept=" + describeFlags(cachedFlags & DIALOG_FLAG_MASCOT_LEVEL_UP));
+        }
         mPendingDialogFlag = DIALOG_FLAG_NONE;  // 一旦消す
 
         addPendingDialogFlags(cachedFlags & DIALOG_FLAG_MASCOT_LEVEL_UP,
@@ -311,8 +402,12 @@
         // With no listener, or a listener that refuses, the method returns without clearing the
         // bit. The level-up stays pending, and showNextDialog keeps returning true until a later
         // call can show it.
-        if (mUiStartupDialogListener == null
-                || !mUiStartupDialogListener.isShowableDialog(DIALOG_FLAG_MASCOT_LEVEL_UP)) {
+        if (mUiStartupDialogListener == null) {
+            logNotShown("no listener to ask about level-up");
+            return;
+        }
+        if (!mUiStartupDialogListener.isShowableDialog(DIALOG_FLAG_MASCOT_LEVEL_UP)) {
+            logNotShown("listener refused level-up");
             return;
         }
 
